Single-module loads are barely covered by the data service tests. There is one happy-path call, buried at the end of the all-data test and spelled with the raw action constant. Nothing checks what happens when a single module is loaded into an empty cache, or loaded twice. Nothing checks what happens when a single-module request fails, either from a wrong API key or because the server is gone. The all-data path has exactly these checks. The module path should be held to the same expectations: a failure posts an event without a model and leaves cached rows alone. Those calls should also read as plainly as the all-data ones.

The class drives the data service through a `load` helper and turns the outcome into one comparable string. That string holds the posted events in brackets, a space, then the cached rows. A `-` stands for an event without a model, `All` for the all-loaded event, and a `+` marks a row whose data is longer than two characters. For the all-data action the existing tests cover both success and failure. A successful load gives "[Dashboard/AppBanner, Groups/Articles, All] Dashboard+ Groups+". A run with `app.APIKey = "wrong"` or a stopped server gives "[-, -, All] Dashboard+ Groups+", so a failed refresh keeps what was cached.

The module action gets one line, `load(PEDataService.ACTION_GET_MODULE_DATA, "Kiosk", "Dashboard")`, expecting "[Kiosk/AppBanner] Dashboard+ Groups+ Kiosk+". That shows a fetched module is appended next to the all-data rows and nothing more. It says nothing about a module load on a fresh cache. It says nothing about whether a second load of the same module duplicates the row. It says nothing about failure, which is where the cache-preservation rule matters most, since a single module refresh is the cheap, frequent path.

First I want a `loadModule(name, type)` helper next to the no-argument `load()`. It forwards to `load` with `ACTION_GET_MODULE_DATA` and the two extras. I prefer this to repeating the action constant in every new case. The varargs form with positional extras hides which string is the module name and which is the type. With seven more call sites that gets noisy. The varargs `load` stays as it is, so nothing relying on it changes. The existing Kiosk call switches to the helper and asserts exactly what it asserted before.

In the all-data test I add a second module load of Kiosk right after the first. It expects the same "[Kiosk/AppBanner] Dashboard+ Groups+ Kiosk+". This mirrors the double `load()` already at the top of that test, which pins that reloading replaces rows rather than stacking them. If the module path inserted instead of upserting, the rows part would read "Dashboard+ Groups+ Kiosk+ Kiosk+" and the check would catch it.

A new test starts from an empty cache and loads only Kiosk, twice. Each time it expects "[Kiosk/AppBanner] Kiosk+". A module request must not drag the other modules in, and must not need an earlier all-data load to have created the table contents. Each test probably gets a fresh database from the shared base class. The existing failure test expects only "Dashboard+ Groups+" after its own `load()`, so rows do not leak between tests.

The failure test copies the shape of `failedLoadPostsNoModelKeepsCacheAndRemoveCacheEmptiesIt`. It runs `load()` and one Kiosk module load to fill three rows, then sets the wrong API key. It expects "[-] Dashboard+ Groups+ Kiosk+", so a rejected request posts one event without a model and leaves every row intact. It then stops the server and expects the same string again. Finally it calls `CacheUtil.removeCache()` and expects `rows()` to be empty, as the all-data test does. Without this test, a module failure that wiped or blanked the Kiosk row would go unnoticed. The string would show "Kiosk" without the `+`, or drop it.

One edge case is a failure on an empty cache. With the wrong key and no prior loads, a Kiosk load should give "[-] ". That is the bracketed event, the separating space, and an empty rows part, because `rows()` trims its output. A service that stored an empty placeholder row on failure would produce "[-] Kiosk" and fail. That matters because the UI would then treat the module as cached.

All new assertions go through the same helper and the same string format as the existing ones. No existing expectation is loosened, renamed or dropped. The all-data expectations stay exactly as written. The single changed call site asserts the same value through the new helper. The new cases only add coverage: the module path on fresh and populated caches, idempotent reloads, and the two failure modes the all-data path already proves.

@@ -45,6 +45,10 @@
         return load(PEDataService.ACTION_GET_ALL_DATA);
     }
 
+    String loadModule(String name, String type) throws Exception {
+        return load(PEDataService.ACTION_GET_MODULE_DATA, name, type);
+    }
+
     static String rows() {
         StringBuilder s = new StringBuilder();
         for (CacheModel m : App.getInstance().getDaoSession().getCacheModelDao().loadAll())
@@ -57,7 +61,15 @@
         assertEquals("[Dashboard/AppBanner, Groups/Articles, All] Dashboard+ Groups+", load());
         assertEquals("[Dashboard/AppBanner, Groups/Articles, All] Dashboard+ Groups+", load());
         assertEquals("[Kiosk/AppBanner] Dashboard+ Groups+ Kiosk+",
-                load(PEDataService.ACTION_GET_MODULE_DATA, "Kiosk", "Dashboard"));
+                loadModule("Kiosk", "Dashboard"));
+        assertEquals("[Kiosk/AppBanner] Dashboard+ Groups+ Kiosk+",
+                loadModule("Kiosk", "Dashboard"));
+    }
+
+    @Test
+    public void moduleDataLoadOnEmptyCacheStoresOnlyThatModule() throws Exception {
+        assertEquals("[Kiosk/AppBanner] Kiosk+", loadModule("Kiosk", "Dashboard"));
+        assertEquals("[Kiosk/AppBanner] Kiosk+", loadModule("Kiosk", "Dashboard"));
     }
 
     @Test
@@ -70,4 +82,22 @@
         CacheUtil.removeCache();
         assertEquals("", rows());
     }
+
+    @Test
+    public void failedModuleLoadPostsNoModelAndKeepsCachedRows() throws Exception {
+        load();
+        loadModule("Kiosk", "Dashboard");
+        app.APIKey = "wrong";
+        assertEquals("[-] Dashboard+ Groups+ Kiosk+", loadModule("Kiosk", "Dashboard"));
+        server.stop();
+        assertEquals("[-] Dashboard+ Groups+ Kiosk+", loadModule("Kiosk", "Dashboard"));
+        CacheUtil.removeCache();
+        assertEquals("", rows());
+    }
+
+    @Test
+    public void failedModuleLoadOnEmptyCacheStoresNothing() throws Exception {
+        app.APIKey = "wrong";
+        assertEquals("[-] ", loadModule("Kiosk", "Dashboard"));
+    }
 }
